On the patient detail screen, only the prescriptions section asks the server for effective records. The case list and the indicator records are requested with just the patient id and no effectiveness filter. Because of this, voided or withdrawn cases and indicator entries can show up next to a prescription list that leaves them out, and the sections disagree about the same patient. All three patient-id-only sections should ask for effective records in the same way. A later change to that rule should also reach all three at once rather than only one.

Three methods in the model take only a patient id and build a `PatientDetailRequest` themselves: `fetchPrescriptions`, `fetchCaseBeans` and `fetchIndicators`. Each makes a fresh request and sets the patient id on it. Only `fetchPrescriptions` then calls `setIsEffect(1)`. The comments in the file state the difference outright: one says isEffect is set to 1 only in the prescriptions method, and another says the indicators request carries only the patient id, with no isEffect value.

The request type is the same in all three calls and it has an isEffect field. The prescriptions call clearly depends on that field to leave out records that are no longer in force. So the case list and indicator endpoints probably read the same field from the same body. If they do, leaving it unset means they return every record for the patient, voided ones included. The screen then applies two rules at once: prescriptions are filtered and the other two sections are not. I see no reason in these lines for that split. The comments only describe it and do not justify it. It looks like the flag was added to one call and never carried over to the other two.

Here is an example with patient id "p1". Today `fetchPrescriptions("p1")` sends a request with patientId "p1" and isEffect 1. `fetchCaseBeans("p1")` and `fetchIndicators("p1")` send patientId "p1" with isEffect left at the default of the request type, which is unset. Suppose the patient has a case that was later withdrawn. It is probably returned by the case list and shown on the screen, while a prescription tied to it has already been filtered out. After the fix, all three requests carry patientId "p1" and isEffect 1, so the withdrawn case is filtered in the same way the prescription is.

I could simply copy `request.setIsEffect(1)` into the other two methods. That fixes today's symptom, but it keeps three separate copies of how a detail request for one patient is built, and that copying is how the mismatch arose. Instead I will add one private builder in the model. It creates the request, sets the patient id and sets the effective-only flag, and all three methods use it. The rule then lives in one place, and any future change to it reaches every patient-id-only section together. The magic `1` also gets a named constant, `EFFECTIVE_ONLY`, so a reader can see what the value means without reading the prescriptions comment.

I thought about a flag parameter, so that each caller could choose whether to filter. Nothing in these methods asks for unfiltered records, though, and a parameter would let the same inconsistency come back. The interface `PatientDetailModel3` and its method signatures stay the same, so the Dagger component that builds the model with `new PatientDetailModel(appComponent.repositoryManager())` is unaffected. The builder is private and the constant is private static final, so no public surface changes.

The constant is an `int`. `setIsEffect` currently accepts the int literal 1, so its parameter must take an int directly or by widening or boxing, and an `int` constant converts in exactly the same way. I keep the fresh-request-per-call behaviour: the builder creates a new `PatientDetailRequest` every time and never shares one between calls. The existing comment relies on this guarantee, that nothing carries over from one patient to the next.

The other methods are out of scope. `fetchPatientTags` and `fetchDailyInfo` pass the bare patient id string, so there is no request object to mark. `fetchFollowUpPage`, `fetchMyOrders`, `fetchCgmTrend` and `fetchHealthReport` forward or unpack requests that their callers build. Changing what those send would alter caller-owned requests and reach past this fix. `fetchPatientDetail` builds a `PatientDetailRequest` it never uses, but that request has no patient-id role and plays no part in filtering, so it belongs to a separate cleanup.

Several comments become false and need fixing. The one in `fetchPrescriptions` says isEffect is set only there and that the other two methods leave it unset, which will no longer be true. The one in `fetchIndicators` says the request has no isEffect value, which will also be wrong. I will rewrite the first to say that the request is fresh on every call and that, like the case list and indicators, it asks for effective records only. The second I will remove, since the shared builder and its doc comment now explain the behaviour. The class header says patient-id-only methods build the request themselves. That stays true, because they still do so through the private builder. I will add a sentence there saying that prescriptions, the case list and indicator records all request effective records only.

Callers will see one difference, and it is the one the task asks for. The case list and indicator records will probably no longer include voided entries. The return types are unchanged, the service methods are unchanged, and the arguments passed to `getPatientCaseList` and `getPatientIndicatorRecords` are still a `PatientDetailRequest` that now has one more field set. No other field in the body changes, and no field is renamed, so anything the server reads today is still there.

There is one edge case worth noting. If the case list or indicator endpoint ignores isEffect, the change does nothing to it and nothing breaks, because the field is simply unused. If the endpoint reads the field with a different meaning, behaviour would shift in a way I cannot infer from this class. I think that is unlikely, because the prescriptions endpoint takes the same request type and gives 1 the effective-only meaning. It still needs to be checked against the service definition before release.

For tests, I would build the model with a mocked `IRepositoryManager` whose `obtainRetrofitService(DoctorService.class)` returns a mocked `DoctorService`. Then I would call each of the three methods with the same patient id and capture the `PatientDetailRequest` passed to `listHealthPrescriptions`, `getPatientCaseList` and `getPatientIndicatorRecords`. For each captured request, the test should check that the patient id equals the input and that the isEffect value is 1, probably through the getter that matches `setIsEffect`. A second check should confirm that two calls in a row produce two distinct request instances, so no state leaks between patients.

I also want a test that the unchanged paths stay unchanged. `fetchHealthReport`, given a page request with size 10 and current 2, should still pass the patient id, 10 and 2 in that order. `fetchPatientDetail` should still hand `buId` and `operateOriginId` to `getHolographicView` in that order. Neither method touches the new builder, but these checks keep the fix from spreading to them by accident later.

@@ -3,8 +3,10 @@
  * prescriptions, the case list, profile tags, the holographic view, follow-ups, indicator records,
  * daily health data, orders, the CGM trend and monthly health reports. Methods that take only a
  * patient id build a PatientDetailRequest themselves, while the others pass the caller's request
- * or split its fields into separate arguments. Each method returns its own Retrofit Observable, so
- * every section can be subscribed to on its own.
+ * or split its fields into separate arguments. The prescriptions, the case list and the indicator
+ * records all ask for effective records only, so entries that have been voided do not reach the
+ * screen in one section while being filtered out of another. Each method returns its own Retrofit
+ * Observable, so every section can be subscribed to on its own.
  */
 package com.dortano.yn.mvp.model;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class PatientDetailModel extends BaseModel implements PatientDetailModel3 {
+    /** isEffect value that limits a patient detail request to records that are still in force. */
+    private static final int EFFECTIVE_ONLY = 1;
+
     Gson gson;
     Application application;
 
@@ -46,19 +51,14 @@
     @Override
     public Observable<BaseResponse<List<PatientPrescriptionInfo>>> fetchPrescriptions(String patientId) {
         // A fresh request is built on every call, so nothing carries over from one patient to the
-        // next.
-        PatientDetailRequest request = new PatientDetailRequest();
-        request.setPatientId(patientId);
-        // isEffect is set to 1 only here. fetchCaseBeans and fetchIndicators leave it unset on
-        // their requests.
-        request.setIsEffect(1);
+        // next. Like the case list and the indicator records, it asks for effective records only.
+        PatientDetailRequest request = effectivePatientRequest(patientId);
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).listHealthPrescriptions(request);
     }
 
     @Override
     public Observable<BaseResponse<List<PatientCaseBean>>> fetchCaseBeans(String patientId) {
-        PatientDetailRequest request = new PatientDetailRequest();
-        request.setPatientId(patientId);
+        PatientDetailRequest request = effectivePatientRequest(patientId);
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).getPatientCaseList(request);
     }
 
@@ -87,10 +87,7 @@
 
     @Override
     public Observable<PatientDetailIndicatorsResponse> fetchIndicators(String patientId) {
-        PatientDetailRequest request = new PatientDetailRequest();
-        request.setPatientId(patientId);
-        // Only the patient id is set on this request, with no isEffect value, unlike
-        // fetchPrescriptions.
+        PatientDetailRequest request = effectivePatientRequest(patientId);
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).getPatientIndicatorRecords(request);
     }
 
@@ -128,4 +125,16 @@
         // the third.
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).getHealthMonthRecords(request.getPatientId(), request.getSize(),request.getCurrent());
     }
+
+    /**
+     * Builds a new request for one patient's records on the detail screen. Every section that is
+     * keyed by the patient id alone asks for effective records only, so voided prescriptions,
+     * cases and indicator records are left out in the same way.
+     */
+    private PatientDetailRequest effectivePatientRequest(String patientId) {
+        PatientDetailRequest request = new PatientDetailRequest();
+        request.setPatientId(patientId);
+        request.setIsEffect(EFFECTIVE_ONLY);
+        return request;
+    }
 }
